The universal popup can leave the user stuck behind it. When its data is missing, or has neither a labelled CTA nor a delay and is not marked dismissible, nothing on the screen closes it. A zero or negative delay is no safeguard either, and a delay that runs out while the app is in the background can be lost or fail. Every popup should be closable: let the user cancel one that offers no other exit, treat a non-positive delay as no delay, and close an overdue popup when the app returns. Popups with a working exit keep their dismissible setting.

The cancellation rule in populateViews rests on a single comparison, data?.isDismissible==true. The result goes straight into setCanceledOnTouchOutside and setCancelable. The comment above it says that a non-dismissible dialog closes only through a CTA or the auto-dismiss timer, but nothing checks that the data provides either of them. When data is null, the comparison gives false, and the same null data supplies no CTA and no timer. The popup then covers the screen, and neither the back button nor a touch outside removes it.

Null data is an accepted input, because the comment in newInstance says that it is stored as null and yields an empty popup. RedirectionController builds the popup with newInstance(data) and shows it directly, so this class is a sensible place to guarantee an exit. I don't want to reject null or skip showing the popup, since that would change what the caller gets from newInstance and show. Making the popup cancellable is the smallest change that frees the user.

The same trap exists with data that is present but incomplete. Take isDismissible false, no cta, no secondaryCta and an autoDismissTimeInMillis of -1. Today the comparison gives false, so the dialog cannot be cancelled, and delay(-1) returns at once. The check after it then depends on isVisible, and if the window is not attached yet, the dismissal is skipped and never tried again. With the new rule, the delay of -1 becomes null, hasOwnWayOut returns false, and isDismissible becomes true, so back or an outside touch closes the popup.

I count three things as an exit: text on the cta, text on the secondaryCta, and a positive delay. The test is the text and not merely the presence of a CTA object, because a button with a blank label is probably hidden when the views are filled; that should be checked against the visibility handling of the two CTAs. A CTA without an action still counts, since, as the class comment says, tapping either one closes the dialog. If an exit exists, the flag from the data decides exactly as before, so a consent popup with a labelled button and isDismissible false remains non-cancellable.

A delay of zero or less needs a definite meaning. Closing the popup before anyone can read it serves nobody, and today's outcome depends on whether the view happens to be visible when the coroutine runs. I therefore treat such a value as unset, once, through takeIf { it > 0L }, and use the resulting autoDismissMillis for both the exit check and the timer. This is a visible difference: a popup with a labelled CTA and a delay of 0 now simply stays until it is answered. The smallest accepted value is 1.

Counting the timer as an exit is only honest if the timer really closes the popup. Suppose the delay is 5000 and the user leaves the app after two seconds. The coroutine runs in lifecycleScope, which is cancelled on destruction and not on stop, so it still wakes up at five seconds. If isVisible is true at that moment, dismiss() commits a transaction after the fragment state is saved, which throws IllegalStateException. If isVisible is false, the block ends, and a popup whose only exit was the timer stays for good.

In closeAfterDelay I ask isStateSaved instead. When it is true, dismissOnNextStart is set, and onStart dismisses the popup once the app is back and transactions are allowed again. In the example above, the popup therefore goes away as soon as the user returns. I considered dismissAllowingStateLoss(), but a loss of that transaction would bring the popup back after the activity is restored, so waiting for the next start is cleaner.

The isVisible condition goes away because it is what silently drops a dismissal that comes due before the window is attached. The checks for a missing or finishing activity stay. If the user has already closed the popup, the fragment's destruction cancels the coroutine, and a second dismiss() in the short gap before that is harmless. If the activity is recreated while dismissOnNextStart is set, the new instance starts with false, but it reads the same arguments and starts its own timer, so an exit still exists.

Callers keep the same signatures, and the fragment result contract does not change. A popup that is cancelled sends no result, which the class comment already warns about for the delay. I extend that comment to cover cancellation, and I correct the comments on null data and on the dismissible flag, because both would otherwise describe the old rule.

Tests should pin down that null data gives a cancellable dialog, and that blank CTA texts with a delay of 0 or -1 do too. They should also show that isDismissible false with one labelled CTA, or with a positive delay alone, remains non-cancellable. For the timer, a test can stop the activity before the delay ends, let the delay pass, and assert that nothing is thrown and that the fragment is gone after the activity starts again.

@@ -4,7 +4,9 @@
  * sizes the window before populateViews reads the data back and fills header images, texts and two
  * CTAs. Tapping either CTA posts that CTA's action to the parent fragment manager as a fragment
  * result and closes the dialog. An optional delay can also close it, so the caller should listen
- * for the result without expecting every close to send one.
+ * for the result without expecting every close to send one. Data that offers neither a labelled CTA
+ * nor a positive delay gives a popup the user can cancel, whatever its dismissible flag says;
+ * cancelling sends no result either.
  */
 package com.elsavo.app.v2.popup
 
@@ -36,6 +38,12 @@
      */
     private lateinit var binding: UniversalPopUpBinding
 
+    /**
+     * Set when the auto-dismiss delay ends while the fragment state is saved; onStart then closes
+     * the popup.
+     */
+    private var dismissOnNextStart = false
+
     companion object{
         fun getTag(): String{
             return TAG
@@ -47,7 +55,7 @@
             val frag = UniversalPopUp()
             val bundle = Bundle().apply {
                 // populateViews reads this same key back, so both strings must match; a null data
-                // is stored as null and yields an empty popup.
+                // is stored as null and yields an empty popup that the user can cancel.
                 putParcelable("HP_UNIVERSAL_POPUP_DATA_KEY",data)
             }
             frag.arguments = bundle
@@ -68,9 +76,13 @@
         val data = arguments?.getParcelable<Parcelable>("HP_UNIVERSAL_POPUP_DATA_KEY") as? GSTConsentPopupData
 
         // The data stays in the arguments so a restored dialog can read it again.
-        // Missing data or a missing flag makes the dialog non-dismissible, so it closes only
-        // through a CTA or the auto-dismiss timer.
-        val isDismissible = data?.isDismissible==true
+        // A zero or negative delay would close the popup before it can be read, so it counts as
+        // unset.
+        val autoDismissMillis = data?.autoDismissTimeInMillis?.toLong()?.takeIf { it > 0L }
+
+        // Without the flag the dialog closes only through a CTA or the auto-dismiss timer. If the
+        // data provides neither, the user must be able to cancel it or would be stuck behind it.
+        val isDismissible = data?.isDismissible==true || !hasOwnWayOut(data, autoDismissMillis)
         dialog?.setCanceledOnTouchOutside(isDismissible)
         dialog?.setCancelable(isDismissible)
         // thumbnail(0.01f) first shows a version at 1% size while the full image loads.
@@ -133,15 +145,11 @@
         }
 
         // Dismisses the popup automatically after the configured delay
-        data?.autoDismissTimeInMillis?.let{
+        autoDismissMillis?.let{
+            // The coroutine is tied to the fragment's lifecycle, so it ends with the popup.
             lifecycleScope.launch(Dispatchers.Main) {
-                delay(it.toLong())
-                // The coroutine is tied to the fragment's lifecycle, and this check skips
-                // dismiss() when the activity is gone or finishing or the dialog is no longer
-                // visible.
-                if(this@UniversalPopUp.activity!=null && this@UniversalPopUp.activity?.isFinishing == false && isVisible){
-                    dismiss()
-                }
+                delay(it)
+                closeAfterDelay()
             }
         }
 
@@ -173,4 +181,35 @@
         setUpUI()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if(dismissOnNextStart){
+            dismissOnNextStart = false
+            dismiss()
+        }
+    }
+
+    /**
+     * Tells whether the popup can close without being cancelled: through a CTA that has a label or
+     * through the auto-dismiss timer.
+     */
+    private fun hasOwnWayOut(data: GSTConsentPopupData?, autoDismissMillis: Long?): Boolean {
+        return !data?.cta?.text.isNullOrBlank()
+                || !data?.secondaryCta?.text.isNullOrBlank()
+                || autoDismissMillis != null
+    }
+
+    private fun closeAfterDelay() {
+        if(activity==null || activity?.isFinishing == true){
+            return
+        }
+        // dismiss() throws once the state is saved, so a popup that is due in the background
+        // waits for the next start.
+        if(isStateSaved){
+            dismissOnNextStart = true
+        } else {
+            dismiss()
+        }
+    }
+
 }
